A stored genre's extras can only be handled as one block of JSON text. Code that needs a single value must parse the text itself or build a whole IKGenre, and changing one entry means rewriting the entire text.

Let callers read, set and remove a single extra on RealmGenre, leaving the other entries as stored. Removing the last entry should leave the genre with no extras.

Extras should also always come out as text, both singly and in the IKGenre from toICDEntity, with JSON null entries left out. Today non-string values slip through an unchecked cast. Unparseable text should still count as no extras, and the storage format must not change.

RealmGenre keeps the extras of a genre in one nullable String property, `extras`, which holds JSON text such as {"k":"v"}. `updateWithObject` writes that text from the IKGenre map in a single assignment, and `toICDEntity` parses it back. Nothing sits between those two whole-map operations, so a caller interested in one key has to know the storage encoding or convert the complete record. I want the class that owns the encoding to offer access to single entries.

The existing parse is also a weak base for that. `toICDEntity` builds a JSONObject, calls `toMap()` and applies `as? Map<String, String>`. Because of type erasure, that cast only checks that the result is a Map and says nothing about the values. The safe-cast operator therefore looks like protection, but it does not return null for a map that contains numbers. If I built a single-entry read on the same expression, it would inherit the problem.

Take the stored text {"region":"eu","rank":3}. Under the present lines `customDic` is typed as a map of strings, yet the value under rank is probably still an Integer, since a generic `toMap()` has no reason to turn it into text. The first code that reads it as a String then fails with a ClassCastException, far from the place where the cast was made. With the new lines the map holds "eu" and "3", both real strings, and reading rank alone also gives "3".

I split the work into small private steps. `parseExtras` turns the property into a JSONObject, or into null when there is no text or the text cannot be parsed. `textOrNull` converts one entry, and `readExtras` applies it to every key to produce the map for `toICDEntity`. The public read, `extraValue`, uses the same conversion, so a single value and the same value in the full map cannot disagree. The import of `toMap` has no further use here and goes away.

For the conversion I use `isNull` followed by `get(key).toString()`. `optString` would be shorter, but it returns an empty string for a missing key, and on Android it returns the word null for a JSON null. Neither can be told apart from a real value. `isNull` is true both for a missing key and for a JSON null, so both cases become a Kotlin null. A nested object or array becomes its own JSON text, which is the most faithful String I can give for a map declared with String values.

The writing side has a trap. The obvious approach is to take the decoded string map, change one key and serialize the map again. That would turn the untouched rank from the number 3 into the string "3" in storage, and it would drop any JSON null entry. `putExtra` and `removeExtra` therefore work on the parsed JSONObject itself. Setting region to "us" in the example gives an object with region "us" and rank still the number 3.

Unparseable text needs a decision in each method. Today the exception is swallowed and the genre comes back without extras, and I keep that rule, including the broad `Exception` catch. `extraValue` returns null in that case, and `removeExtra` returns early without touching the property, because there is no entry to remove. `putExtra` has to store something, so it starts from an empty JSONObject and the broken text is replaced. That loses nothing a reader could have obtained, but I state it in the comment because it overwrites data.

Removal has two further edge cases. If the key is absent, `remove` returns null and the method leaves `extras` alone, so a managed object sees no needless write. If the removed entry was the last one, I store null instead of the text {}, which matches the documented meaning of a null `extras`. An empty map that arrives through `updateWithObject` is still written as {} and still reads back as an empty map, since I leave that assignment as it is.

I considered replacing the String property with a list of key and value objects, which would allow direct queries. That changes the Realm schema and would need a migration of existing records, which is far too much for this need. The new members are plain functions without backing fields, so the persisted properties stay the same. On a managed genre the two writing functions assign `extras`, so they need a write transaction like any other assignment to a persisted property.

Full updates keep priority over single changes. The program also creates RealmGenre from an IKGenre, and `updateWithObject` replaces the whole text, so an entry set with `putExtra` disappears if a later update brings a map without it. Merging there would alter what an update means, so I only extend the comments. Whether some sync path overwrites local extras too eagerly still has to be checked by whoever starts using `putExtra`.

Tests should pin the mixed example above through both `toICDEntity` and `extraValue`, plus a JSON null entry, which must be missing from the map and read as null. They should check that `putExtra` preserves the numeric type of another entry in the stored text, and that removing the only key gives a null `extras`. A malformed text such as {"k": should give no extras on reading, survive `removeExtra` unchanged, and be replaced by `putExtra`. An ordinary {"k":"v"} must still give a map with "v" under k.

@@ -2,13 +2,13 @@
  * Realm-managed genre record keyed by oid that mirrors an IKGenre. The IKGenre constructor sets
  * oid and then calls updateWithObject, which copies the remaining fields. Extras are serialized to
  * JSON text for storage. When toICDEntity rebuilds an IKGenre, it parses that text back into a
- * map.
+ * map whose values are all text. Single extras can be read, set and removed in place with
+ * extraValue, putExtra and removeExtra.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.entities
 
 import com.weldaren.inkr.reader.data.icd.model.ICDEntity
 import com.weldaren.inkr.reader.data.icd.model.IKGenre
-import com.weldaren.inkr.reader.data.icd.utilities.toMap
 
 import io.realm.RealmObject
 import io.realm.annotations.Index
@@ -57,7 +57,9 @@
         }
 
     /**
-     * Holds the extras map as JSON text, for example {"k":"v"}, or null when the IKGenre had none.
+     * Holds the extras map as JSON text, for example {"k":"v"}, or null when the IKGenre had none
+     * or the last entry was removed. Use extraValue, putExtra and removeExtra to work with a
+     * single entry.
      */
     var extras: String? = null
         get() = field
@@ -72,16 +74,8 @@
     }
 
     override fun toICDEntity(): ICDEntity {
-        var customDic: Map<String, String>? = null
-        // If parsing throws, the exception is swallowed and customDic stays null, so the genre is
-        // still returned but without extras.
-        extras?.let {
-            try {
-                val jsonObject = JSONObject(it)
-                customDic = jsonObject.toMap() as? Map<String, String>
-            } catch (e: Exception) {
-            }
-        }
+        // Null when the text cannot be parsed, so the genre is still returned but without extras.
+        val customDic = readExtras()
         return IKGenre(
             oid = oid,
             name = name,
@@ -92,13 +86,61 @@
         )
     }
 
+    /**
+     * Returns the extra stored under key as text, or null when it is missing, is a JSON null or
+     * the stored text cannot be parsed.
+     */
+    fun extraValue(key: String): String? = parseExtras()?.textOrNull(key)
+
+    /**
+     * Sets one extra and keeps the other entries as they are stored. Text that cannot be parsed
+     * is replaced. A managed genre must be in a write transaction.
+     */
+    fun putExtra(key: String, value: String) {
+        val jsonObject = parseExtras() ?: JSONObject()
+        jsonObject.put(key, value)
+        extras = jsonObject.toString()
+    }
+
+    /**
+     * Removes one extra and keeps the other entries as they are stored. Does nothing when there
+     * is no such entry. A managed genre must be in a write transaction.
+     */
+    fun removeExtra(key: String) {
+        val jsonObject = parseExtras() ?: return
+        if (jsonObject.remove(key) == null) return
+        extras = if (jsonObject.length() == 0) null else jsonObject.toString()
+    }
+
+    private fun readExtras(): Map<String, String>? {
+        val jsonObject = parseExtras() ?: return null
+        val values = LinkedHashMap<String, String>()
+        for (key in jsonObject.keys()) {
+            jsonObject.textOrNull(key)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    // If parsing throws, the exception is swallowed and the genre counts as having no extras.
+    private fun parseExtras(): JSONObject? = extras?.let {
+        try {
+            JSONObject(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else get(key).toString()
+
     fun updateWithObject(ikObject: IKGenre) {
         name = ikObject.name
         type = ikObject.type
         createdAt = ikObject.createdAt
         updatedAt = ikObject.updatedAt
-        // A null extras map sets this field to null, which clears any value stored by an earlier
-        // update.
+        // The whole text is replaced, including entries set with putExtra. A null extras map sets
+        // this field to null, which clears any value stored earlier.
         extras = ikObject.extras?.let { JSONObject(it).toString() }
     }
 }
